The fire-safety pledge list screen spells out the same rule in several places. The title text "消防安全承诺书" is typed four times, the number 1 stands for the fire-safety pledge type without a name, and the blank placeholder row is built twice in almost identical blocks, once for a null response and once for a response without a type-1 pledge. The response handler is hard to read, and a future change to the title or placeholder could easily miss one copy. The screen should show exactly the same rows as today, with the fire-safety row defined once.

The screen has one job beyond showing what the server returns: there must always be a fire-safety pledge row. Today the response callback in initNet does this inline. It clears the adapter. If the data is not null, it loops by index over the list, gives every entry whose PledgeType is 1 the title "消防安全承诺书", and records in the local boolean `is` that one was found. It then adds all entries, and if none was type 1 it builds a fresh ChengNuoShu with type 1 and the same title and inserts it at index 0. If the data is null, it builds that same object again and appends it with mAdapter.add.

The repetition is plain. The Chinese title literal appears in the title bar and in three places in the callback. The literal 1 appears in the comparison and in both placeholder constructions. The two placeholder blocks differ only in add versus add(0, …). The concept of "the fire-safety pledge" has no single definition in the class.

The cause is that the null case was handled as a separate branch instead of as a special case of "no type-1 pledge was found". A null response has no type-1 pledge, so it needs the same placeholder. Once I see it that way, the two branches fold together. I keep a hasFirePledge flag that starts false. Only when data is not null do I mark titles and add the rows. Afterwards there is one check that inserts the placeholder when the flag is still false.

I introduce two private constants, FIRE_PLEDGE_TYPE with value 1 and FIRE_PLEDGE_TITLE with the existing Chinese text. The title bar uses the constant too. The bar and the rows show the same string, and the whole class says so, right down to the header comment that names PledgeType 1. The text itself does not change, so nothing a user sees differs.

I also pull out two small static helpers. applyFirePledgeTitles walks the list, sets the title on each type-1 entry and returns whether at least one exists. This is exactly the contract the old inline loop and flag had, and its comment said so. createFirePledgePlaceholder returns a new ChengNuoShu with the type and title set and nothing else, so PledgeId stays unset, as the header comment promises. Both are static because neither touches activity state. That also keeps them easy to unit-test without an Activity.

I considered a different shape: substitute an empty ArrayList for a null response and always call mAdapter.addAll. That is shorter, but it calls addAll with an empty list in a case that never called it before. I don't know how the adapter reacts to that. It probably only notifies, but I would rather not change the call sequence. Guarding addAll behind the null check keeps the adapter calls as they are for non-null data.

There is one real difference. For a null response the placeholder is now inserted with add(0, …) rather than appended with add(…). The adapter has just been cleared, so index 0 equals its size, and both calls should place the single row in the same spot. That rests on mAdapter.clear leaving the adapter empty, which its name and its use here strongly suggest. I would still check that add(int, item) behaves on an empty adapter the way the non-null path already relies on. That path inserts at 0 after addAll, and after an empty addAll the adapter is also empty.

Two examples. Say the server returns two pledges of other types, say 2 and 3. Today `is` stays false, both rows are added, and a blank type-1 row is inserted at index 0, giving three rows with the placeholder on top. With the new lines, applyFirePledgeTitles returns false, the same two rows are added, and createFirePledgePlaceholder's row goes to index 0. Again three rows, same order. Now say the server returns null. Today the else branch appends one placeholder, giving one row. With the new lines hasFirePledge stays false, addAll is skipped, and the placeholder is inserted at index 0 of the empty adapter. One row, the same object contents.

A third case matters because it is the one where titles are rewritten. A response holding a type-1 pledge with some other title and a type-2 pledge. Both old and new code overwrite the type-1 title with the fire-safety text, add both rows in server order and insert no placeholder. Two type-1 entries would both be retitled, since the helper, like the old loop, does not stop at the first match. I keep that, because the existing comment explicitly says every type-1 entry gets the title.

Nothing outside the class depends on these members. The adapter checks whether its context is this activity, and the basic-info screen starts it with an Intent. Neither touches initNet, the list field or the new private helpers, and getInfo and onEvent stay as they are. If PledgeType is a boxed Integer rather than an int, the comparison against the int constant unboxes exactly as the comparison against 1 does now, and assigning the constant boxes as before. The list.clear() at the top of initNet and the DialogObserver wiring are untouched.

The comments need care. The header comment stays true. The inline comment about every type-1 entry getting the title moves onto the helper that now does it. The example comment about three rows stays by the placeholder insertion, where it still describes the behaviour. The comment about a null response yielding the placeholder moves to the hasFirePledge declaration, because there is no else branch any more.

A test should pin down the three cases above: a non-null response without type 1 yields the placeholder first, a null response yields exactly one placeholder row, and type-1 entries are retitled with no extra row. It should also check that the placeholder has PledgeType 1, the fire-safety title and no PledgeId. That can be done directly against applyFirePledgeTitles and createFirePledgePlaceholder, with the adapter-level ordering covered by an instrumented test if one exists for this screen.

@@ -45,10 +45,19 @@
     private ChengNuoShuAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
 
+    /**
+     * PledgeType of the fire-safety pledge that must always be listed.
+     */
+    private static final int FIRE_PLEDGE_TYPE = 1;
+    /**
+     * Title used for the screen and for every fire-safety pledge row.
+     */
+    private static final String FIRE_PLEDGE_TITLE = "消防安全承诺书";
+
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
         super.initTitle(mTitleBar);
-        mTitleBar.setTitle("消防安全承诺书");
+        mTitleBar.setTitle(FIRE_PLEDGE_TITLE);
     }
 
     @Override
@@ -103,36 +112,46 @@
             @Override
             public void onResponse(List<ChengNuoShu> data) {
                 mAdapter.clear();
+                // A null response has no fire-safety pledge either, so it still yields the single
+                // placeholder row.
+                boolean hasFirePledge = false;
                 if (data != null) {
-                    boolean is = false;
-                    // Every type-1 entry gets the fire-safety title, and the flag records whether
-                    // at least one exists.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).PledgeType == 1) {
-                            data.get(i).PledgeTitle = "消防安全承诺书";
-                            is = true;
-                        }
-                    }
+                    hasFirePledge = applyFirePledgeTitles(data);
                     mAdapter.addAll(data);
-                    // For example, if the server returns two pledges of other types, a blank
-                    // type-1 row is inserted at index 0, giving three rows with the placeholder on
-                    // top.
-                    if (!is) {
-                        ChengNuoShu data1 = new ChengNuoShu();
-                        data1.PledgeType = 1;
-                        data1.PledgeTitle = "消防安全承诺书";
-                        mAdapter.add(0, data1);
-                    }
-                } else {
-                    // A null response still yields the single placeholder row.
-                    ChengNuoShu data1 = new ChengNuoShu();
-                    data1.PledgeType = 1;
-                    data1.PledgeTitle = "消防安全承诺书";
-                    mAdapter.add(data1);
+                }
+                // For example, if the server returns two pledges of other types, a blank
+                // type-1 row is inserted at index 0, giving three rows with the placeholder on
+                // top.
+                if (!hasFirePledge) {
+                    mAdapter.add(0, createFirePledgePlaceholder());
                 }
             }
         });
 
+    }
+
+    /**
+     * Every type-1 entry gets the fire-safety title; returns whether at least one exists.
+     */
+    private static boolean applyFirePledgeTitles(List<ChengNuoShu> rows) {
+        boolean found = false;
+        for (ChengNuoShu row : rows) {
+            if (row.PledgeType == FIRE_PLEDGE_TYPE) {
+                row.PledgeTitle = FIRE_PLEDGE_TITLE;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blank fire-safety row with no PledgeId, shown when the server returns none.
+     */
+    private static ChengNuoShu createFirePledgePlaceholder() {
+        ChengNuoShu placeholder = new ChengNuoShu();
+        placeholder.PledgeType = FIRE_PLEDGE_TYPE;
+        placeholder.PledgeTitle = FIRE_PLEDGE_TITLE;
+        return placeholder;
     }
 
 
